Alarms with a weekly repeat rule are found on every day of the week. When an alarm's recurrence says it repeats weekly, for example only on Mondays and Fridays, the lookup that picks the alarm for a given day still returns it on a Wednesday, with a ring time on that Wednesday. Weekly alarms should ring only on the weekdays their rule lists. A weekly rule that lists no weekdays should ring on the weekday the alarm was first set for. Daily and all other rules, and alarms without repeat, should behave as they do now.

findAlarm walks the supplied alarms and decides whether each one rings on the asked day. The recurrence handling is a single boolean. An alarm repeats when getRepeatRecurrenceString is non-null and not equal to NO_REPEAT, "RRULE:FREQ=NONE". A repeating alarm then passes as soon as its first day is not after the asked day. So the content of the rule beyond "not NONE" is never read. A rule of RRULE:FREQ=DAILY and a rule of RRULE:FREQ=WEEKLY;BYDAY=MO,FR are treated the same: both ring every day from the first one on.

Take an alarm first set for a Monday at 07:30 with RRULE:FREQ=WEEKLY;BYDAY=MO,FR. Ask about the following Wednesday with maxHour 24. Today the alarm is enabled and 7 is below 24. Monday is not after Wednesday, so findAlarm returns a copy timed Wednesday 07:30. After the change, the rule is read as weekly and names MO and FR. Wednesday is WE, so the alarm is skipped, and the result is the next matching alarm in the list or null. Asked about the Friday, both versions return a copy timed Friday 07:30.

I keep the existing first-day test as it is and add one more condition after it, only for repeating alarms. A private static helper takes the rule, the alarm's first day and the asked day. It strips an "RRULE:" prefix, splits the rest on semicolons into key=value parts and picks out FREQ and BYDAY, comparing keys case-insensitively. If FREQ is not WEEKLY, the helper returns true, so daily and every other frequency keep the "every day from the first" behaviour unchanged. For a weekly rule, it maps the asked day's Calendar.DAY_OF_WEEK to a two-letter code through a small table ordered from Sunday. Calendar.SUNDAY is 1, so the index is the weekday minus one. It returns true when BYDAY lists that code. When BYDAY is absent or empty, it compares the asked day's weekday with the first day's weekday, which is the usual meaning of a weekly rule without BYDAY.

I considered folding the rule parsing into the repeats boolean, but that would mix two questions. "Does it repeat at all" stays exactly as it is, with the same NO_REPEAT comparison. "Does it ring on this weekday" is a separate step that is easier to read and to test on its own. I also considered a full recurrence library. The file uses none, and the only thing the lookup needs is the weekday set, so a few lines of string handling over the standard library are enough. INTERVAL, COUNT and UNTIL are left unread. A weekly rule with INTERVAL=2 still rings every week on its listed days, as it effectively did before on all days. That stays out of scope here.

There are some edge cases. Both firstDay and day come from startOfDay in the default time zone, so their weekdays agree with the local calendar the rest of findAlarm uses. BYDAY entries are trimmed and compared ignoring case, so "mo, fr" still matches. A malformed part without an equals sign is ignored. A rule that fails to parse a FREQ at all counts as not weekly and rings every day, which matches the present behaviour rather than silently hiding the alarm. Disabled alarms, alarms without a time and the maxHour cut-off are all checked before the new condition, so their outcomes do not move. The copy that is returned is built exactly as before.

The javadoc of findAlarm says a repeating alarm rings on each day from its first one. That becomes false for weekly rules, so I reword it to say weekly rules ring only on the weekdays they name. The worked example comment inside the loop still holds for the first-day test. I add a short comment under it that carries the Monday alarm through a weekly rule, so the new skip is explained where it happens.

A test should pin down several cases, all for one Monday 07:30 alarm. Under FREQ=WEEKLY;BYDAY=MO,FR it is not found on Wednesday but is found on Friday at 07:30. Under FREQ=WEEKLY alone it is found on the next Monday and not on Tuesday. Under FREQ=DAILY it is still found on Wednesday. Without repeat, or with FREQ=NONE, it is still found only on its own day. The test should also check that a non-matching weekly alarm earlier in the list lets a later matching alarm be returned.

@@ -46,6 +46,12 @@
      */
     private static final String NO_REPEAT = "RRULE:FREQ=NONE";
 
+    /**
+     * The two-letter weekday codes of a recurrence rule's BYDAY part, in Calendar's order from
+     * Sunday, so Calendar.DAY_OF_WEEK minus one is the index.
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     private final AppDatabase database;
     private final Context context;
     private final ScheduleRoomDao dao;
@@ -144,7 +150,8 @@
     /**
      * The first enabled alarm of the list that rings on the day of date before the hour
      * maxHour, handed out as a copy whose time is that day's ring time. A repeating alarm rings
-     * on each day from its first one; an alarm without repeat only on its own day.
+     * from its first day on, every day or, under a weekly rule, only on the weekdays that rule
+     * names; an alarm without repeat only on its own day.
      */
     @Override
     public Alarm findAlarm(List list, Date date, int maxHour) {
@@ -165,6 +172,9 @@
             // one-off fails because Monday is not Wednesday. Asked about the Sunday before, both
             // fail.
             if (repeats ? firstDay.after(day) : !firstDay.equals(day)) continue;
+            // A weekly rule also has to name the asked weekday: the Monday alarm above under
+            // RRULE:FREQ=WEEKLY;BYDAY=MO,FR is skipped on the Wednesday but found on the Friday.
+            if (repeats && !ringsOnWeekday(rule, firstDay, day)) continue;
             // The copy takes the original's hour and minute on the asked day; its seconds and
             // milliseconds stay at zero from startOfDay.
             Calendar time = Calendar.getInstance();
@@ -176,6 +186,38 @@
                     rule, alarm.getRepeatReadable(), alarm.getVibrate(), alarm.getRingtoneUri(), alarm.getAlarmType());
         }
         return null;
+    }
+
+    /**
+     * Whether a repeating rule lets the alarm ring on the weekday of day. Only weekly rules narrow
+     * the days: with a BYDAY part they ring on the weekdays it lists, without one on the weekday
+     * of firstDay. Every other rule rings on every day.
+     */
+    private static boolean ringsOnWeekday(String rule, Date firstDay, Date day) {
+        String freq = null;
+        String byDay = null;
+        String body = rule.startsWith("RRULE:") ? rule.substring("RRULE:".length()) : rule;
+        for (String part : body.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if ("FREQ".equalsIgnoreCase(key)) freq = value;
+            else if ("BYDAY".equalsIgnoreCase(key)) byDay = value;
+        }
+        if (!"WEEKLY".equalsIgnoreCase(freq)) return true;
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(day);
+        if (byDay == null || byDay.isEmpty()) {
+            Calendar first = Calendar.getInstance();
+            first.setTime(firstDay);
+            return first.get(Calendar.DAY_OF_WEEK) == asked.get(Calendar.DAY_OF_WEEK);
+        }
+        String code = WEEKDAY_CODES[asked.get(Calendar.DAY_OF_WEEK) - 1];
+        for (String entry : byDay.split(",")) {
+            if (code.equalsIgnoreCase(entry.trim())) return true;
+        }
+        return false;
     }
 
     @Override
